A request for publishing a comment is put together today with one plain setter per value, and nothing checks the result. A caller can forget the message id, pass a comment made only of spaces, or supply an access key without its secret, and the request object accepts it silently. Code that posts several comments on one message also has to repeat every shared value each time. I want a checked way to prepare comments on one message, which refuses these mistakes where they are made and yields a separate request per text. Existing setter-based callers must keep working unchanged.

The request class is a flat bag of values. Its own header says that all fields are set through plain setters with no validation, and the fields bear that out: `accessKey`, `accessSecret`, `sessionViewId` and `targetId` all start as null, and a setter such as `setTargetId` just assigns its argument. A freshly created request is therefore already a legal object, although it describes no comment at all.

The values are not equal in weight, and that is the root of the awkwardness. A comment makes no sense without the message it belongs to and some text to show. The session view id and the target id describe where it is being posted. The access key and secret belong together. With one independent setter for each, none of these relations is expressed anywhere, so a caller has to know them and nothing tells it when it gets them wrong.

There is also a split between what changes and what does not. When two comments go to the same message, the message id, session, target and credentials stay put and only the text differs. Today the caller either repeats all the setters or reuses one request and overwrites its content. The second is risky if the first request is still waiting to be sent, because both comments then share one object.

So I want an object that stands for the shared part, and a step that turns it plus one text into a request. I call it `Draft`. It is reached through `commentOn(msgId)`, takes `inSession(sessionViewId, targetId)` and `withAccess(accessKey, accessSecret)` as optional steps, and ends in `write(content)`. Each call to `write` creates a new request, so two texts never share an object.

The obvious alternative is to put checks into the existing setters. I reject that because it changes what present callers get: one that passes null to a setter, perhaps to clear a value, would suddenly see an exception. Making the setters return the request for chaining is no better. It changes their signatures, which breaks code already compiled against them, and still says nothing about which values are needed.

A constructor with all the values is another option, but it would line up six strings in a row, and swapping two of them compiles without complaint. Grouping by purpose keeps each call to at most two strings. It would also oblige me to declare the no-argument constructor explicitly so that current callers still compile. With the draft as a separate nested class, the request keeps its implicit constructor and needs no attention there.

Where the draft keeps its state matters. The request implements `IMTOPDataObject`, and the mtop SDK probably reads the parameters off the object by its fields or getters. A helper field on the request itself could then end up as an extra parameter in the call. I therefore add no field and no getter-shaped method to the request; all helper state lives in `Draft`, and `commentOn` is static. I note this rule in the class comment, since the next person to extend the class could easily trip over it.

Each check sits at the step where the mistake happens. A null or blank message id fails in the `Draft` constructor, so `commentOn` throws straight away. A half-filled pair fails in `withAccess`, and a blank text fails in `write`. All three throw `IllegalArgumentException` with a short fixed message. None of the messages repeats the values passed in, since a comment text or a credential has no business in a crash log.

Take the text "   " with the message id "m1". Under the present setters the request ends up with content "   " and looks like any other. Under the new path, `commentOn("m1").write("   ")` throws with "a comment needs some text". For a good input, `commentOn("m1").inSession("s1", "t1").write("ok")` returns a request whose message id is "m1", content "ok", session view id "s1" and target id "t1". Its access key and secret are null and its SDK version is "1.0.0", which is what the same values give through the setters.

The credentials need care at the edges. I do not know that every caller supplies them, and their null default suggests they may be optional, so a draft that never calls `withAccess` is accepted. Passing null for both is accepted too, which spares a caller with nothing configured from branching. Only a key without a secret, or the reverse, is refused. The session view id and target id are likewise passed on as given, null included, because nothing here says they are mandatory.

Blank means null or empty after `trim`. I use that only to decide and never to alter: the text " hi " reaches the request with its spaces, since tidying a user's words is not this class's business. I also set no maximum length, because no limit is stated in the code and a guessed one would reject comments that the server may well accept. The SDK version stays out of the draft, as it already has a default; a caller who needs another value can still call its setter on the returned request.

Some comments have to move with the behaviour. The header's claim that every field is set without validation becomes only half the story, and the note that the access key and secret are set only through their setters becomes untrue. I reword both, and say beside the SDK version and the session view id what a draft does with them. The API name, version and the two flags keep their initial values, and the existing setters are untouched. A draft is mutable and unsynchronised, so its comment says that it is not meant for several threads at once.

Tests should pin down the three refusals: null, empty and space-only message ids, the same for the text, and each half of the credential pair alone. They should check that both credentials null passes, that surrounding spaces in a text survive, and that a drafted request keeps the default SDK version. The most valuable case writes two texts from one draft and asserts two distinct requests with equal shared values and different contents. One more should confirm that a request created directly still accepts null through its setters, and it is worth checking that the parameters the SDK derives from a drafted request match those of one filled by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes the call that publishes a comment on a message. It carries the API name, version,
  * encoding flag and session flag. It also carries the message id, comment text, access
- * credentials, an SDK version string, a session view id and a target id. All fields are set
- * through plain setters with no validation.
+ * credentials, an SDK version string, a session view id and a target id. The plain setters
+ * take any value without validation. A draft gathers the values that comments on one message
+ * share, checks them and hands out a filled request for each comment text.
  */
 package com.taobao.message.groupchat.interactive.impl.sendcomment;
 
@@ -10,6 +11,13 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * One instance is one comment. Start from {@link #commentOn(String)} to have the values checked,
+ * or create an instance directly and use the setters, which check nothing.
+ * <p>
+ * This object is handed over as the set of request parameters, so keep helper state in
+ * {@link Draft} and not in fields or getters here.
+ */
 public class MtopTaobaoWirelessAmp2ImCommentPublishRequest implements IMTOPDataObject{
 
 	private String API_NAME = "mtop.taobao.wireless.amp.im.comment.publish";
@@ -25,7 +33,8 @@
 	private String content = null;
 
 	/**
-	 * The access key and secret start as null and are set only through their setters.
+	 * The access key and secret start as null. They are set one by one through their setters,
+	 * or as a checked pair through {@link Draft#withAccess(String, String)}.
 	 */
 	private String accessKey = null;
 
@@ -33,9 +42,13 @@
 
 	/**
 	 * This is the only parameter with a non-null default besides the API name and version.
+	 * A draft does not set it, so a drafted request starts with this default.
 	 */
 	private String sdkVersion = "1.0.0";
 	
+	/**
+	 * The session view and the target are optional in a draft and stay null when not given.
+	 */
 	private String sessionViewId = null;
 	
 	private String targetId = null;
@@ -45,6 +58,15 @@
 		Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
 	}
 	
+	/**
+	 * Starts a draft for comments on the given message.
+	 *
+	 * @throws IllegalArgumentException if the message id is null or blank
+	 */
+	public static Draft commentOn(String msgId) {
+		return new Draft(msgId);
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -132,5 +154,68 @@
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
+
+	/**
+	 * The values that comments on one message have in common. A draft can write any number of
+	 * comments, each as a request of its own. It is not meant for several threads at once.
+	 */
+	public static final class Draft {
+
+		private final String msgId;
+
+		private String sessionViewId = null;
+
+		private String targetId = null;
+
+		private String accessKey = null;
+
+		private String accessSecret = null;
+
+		private Draft(String msgId) {
+			if (isBlank(msgId)) {
+				throw new IllegalArgumentException("a comment needs the id of its message");
+			}
+			this.msgId = msgId;
+		}
+
+		public Draft inSession(String sessionViewId, String targetId) {
+			this.sessionViewId = sessionViewId;
+			this.targetId = targetId;
+			return this;
+		}
+
+		/**
+		 * Takes both credentials or neither; one without the other is refused.
+		 */
+		public Draft withAccess(String accessKey, String accessSecret) {
+			if (isBlank(accessKey) != isBlank(accessSecret)) {
+				throw new IllegalArgumentException("access key and secret must be given together");
+			}
+			this.accessKey = accessKey;
+			this.accessSecret = accessSecret;
+			return this;
+		}
+
+		/**
+		 * Returns a new request for this text, which is kept as given but must not be blank.
+		 */
+		public MtopTaobaoWirelessAmp2ImCommentPublishRequest write(String content) {
+			if (isBlank(content)) {
+				throw new IllegalArgumentException("a comment needs some text");
+			}
+			MtopTaobaoWirelessAmp2ImCommentPublishRequest request = new MtopTaobaoWirelessAmp2ImCommentPublishRequest();
+			request.setMsgId(msgId);
+			request.setContent(content);
+			request.setAccessKey(accessKey);
+			request.setAccessSecret(accessSecret);
+			request.setSessionViewId(sessionViewId);
+			request.setTargetId(targetId);
+			return request;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
